The product list screen loses picker progress when Android recreates it. Every creation hands the view model the already chosen products that the caller put in the intent, even if the screen was open before and the selection has moved on since. After the system kills the process in the background, or after a configuration change, the choice can therefore fall back to the caller's original list. A recreated screen should continue with the selection as it last stood, including an emptied one. A first opening must behave exactly as it does today, with the same intent extras.

The seeding code in onCreate takes the "bundle" extra from the intent, reads its "select_product_list" entry and assigns that to viewModel.selectProductList. It never looks at savedInstanceState, although that parameter says whether this is a first creation or a recreation. The intent describes what the caller wanted when the screen was opened, so it is the right source exactly once. On every later creation it is stale, and nothing in the activity records a newer value.

Two kinds of recreation suffer in different ways. After process death the view model is new and the intent comes back with its original content, so whatever was picked since then is gone. After a configuration change the view model survives, but onCreate still assigns the intent's list over the one it holds. If the view model changes the list object in place, that assignment may be harmless, because the intent can return the same instance. If the view model has put another list into selectProductList, that list is dropped. I infer that user picks end up in selectProductList, since this is the property the activity seeds; that still has to be checked in ClassifyListViewModel.

Suppose the caller passes products A and B, and the view model holds a new list of A, B and C when the activity is recreated. Under the present lines onCreate assigns A and B again, both after a configuration change and after process death, and C is lost. Under the new lines a configuration change leaves the surviving list of A, B and C alone. After process death the fresh view model receives A, B and C from the saved state.

The second example is a selection that has been cleared. The caller passes A and B, the user removes both, and the list is empty. Today a restart after process death brings A and B back, which is worse than losing progress, because products the user rejected return. With the change, onSaveInstanceState stores an empty list and the recreation path never consults the intent, so the selection stays empty. This is why I branch on savedInstanceState being null and do not fall back to the intent when the saved list happens to be empty.

I considered simply skipping the seeding whenever savedInstanceState is not null. That would be enough for a configuration change, but after process death the new view model would have no chosen products at all, not even the caller's. Moving the selection into a SavedStateHandle would be another route, but getViewModelFactory builds the view model from a fixed array of types and values, so that would mean changing the view model's constructor as well. Saving the list in the activity keeps the change next to the code that already owns the seeding.

On recreation I check whether the view model already has a non-empty list and return early if it does. The surviving object is at least as recent as the saved copy, and other code may hold a reference to it, so replacing it would gain nothing. I test with isNullOrEmpty rather than comparing with null, because a fresh view model may well start with an empty list, and a null check would then block the restore. If a surviving list is empty because the user cleared it, the saved copy is empty too, so assigning it does not alter the selection.

In onSaveInstanceState I store a new ArrayList built from the current one. The activity can save its state and then carry on without being destroyed, so the saved bundle should not share a list that is still being changed. The products themselves are not copied, only the list around them. They already travel through a bundle as part of a serializable list, so the saved state asks nothing new of them. A very large selection does add to the size of the saved state, which is worth remembering but is no different in nature from the extra that opens the screen.

The first creation keeps its behaviour. The extra names and the cast are the same, and a missing bundle or missing entry still leaves selectProductList untouched. The seeding also stays after super.onCreate, where the view model is already in use. The generated injector casts its target to ClassifyListActivity, and the class and its two autowired fields keep their names. The header comment does need a correction, because it says the caller's list is handed over without mentioning that this now happens only on first creation.

Tests should pin down four cases: a first launch with A and B seeds A and B; a first launch without the bundle leaves the list as it was; a recreation with a surviving view model keeps its list of A, B and C; and a recreation with a fresh view model takes the saved list, including an empty one, rather than the intent's. The last case needs a real state restore with a new view model, because an ordinary activity recreation in a test retains the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product list, either plainly or as a product picker. Route extras fill isSelectProduct
  * and selectCustomerId, and both reach the view model through the factory. A serialized list of
- * already chosen procurement products is handed to the view model. The view model's
+ * already chosen procurement products is handed to the view model on first creation only; a
+ * recreated screen continues with the list kept in the saved instance state. The view model's
  * stateLayoutSwitchShow decides whether the state layout blocks.
  */
 package com.pridenex.m.classify.modules.list
@@ -21,6 +22,11 @@
 
 @TrackPage("ProductListPage") // 埋点 产品列表
 class ClassifyListActivity : BaseMvvmActivity<ClassifyListActivityBinding, ClassifyListViewModel>() {
+    private companion object {
+        // Key of the current selection in the saved instance state.
+        const val STATE_SELECT_PRODUCT_LIST = "state_select_product_list"
+    }
+
     /**
      * 是否是选择器
      */
@@ -41,13 +47,11 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         binding.gridLevelOneRv.addItemDecoration(LevelOneGridItemDivider(baseActivity))
-        val bundle = intent.getBundleExtra("bundle")
-        // Without the bundle or its select_product_list entry, the view model's selectProductList
-        // is left untouched.
-        if (bundle != null) {
-            (bundle.getSerializable("select_product_list"))?.let {
-                viewModel.selectProductList = it as ArrayList<ProcurementPlanProduct>?
-            }
+        // The intent only describes the selection at first opening; later it is out of date.
+        if (savedInstanceState == null) {
+            initSelectProductList()
+        } else {
+            restoreSelectProductList(savedInstanceState)
         }
         createObserver()
         // Picker mode paints the toolbar and content white.
@@ -58,11 +62,42 @@
     }
 
     /**
+     * 首次创建时，使用调用方传入的已选商品
+     */
+    private fun initSelectProductList() {
+        // Without the bundle or its select_product_list entry, the view model's selectProductList
+        // is left untouched.
+        val bundle = intent.getBundleExtra("bundle") ?: return
+        bundle.getSerializable("select_product_list")?.let {
+            viewModel.selectProductList = it as ArrayList<ProcurementPlanProduct>?
+        }
+    }
+
+    /**
+     * 重建时，恢复当前的已选商品
+     */
+    private fun restoreSelectProductList(savedInstanceState: Bundle) {
+        // After a configuration change the view model is still alive and keeps its own list.
+        if (!viewModel.selectProductList.isNullOrEmpty()) return
+        savedInstanceState.getSerializable(STATE_SELECT_PRODUCT_LIST)?.let {
+            viewModel.selectProductList = it as ArrayList<ProcurementPlanProduct>?
+        }
+    }
+
+    /**
      * 监听状态布局的阻塞状态
      */
     private fun createObserver() {
         viewModel.stateLayoutSwitchShow.observe(this) {
             binding.productListStateLayout.isBlocking = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that later changes to the view model's list do not reach the saved state.
+        viewModel.selectProductList?.let {
+            outState.putSerializable(STATE_SELECT_PRODUCT_LIST, ArrayList(it))
         }
     }
 
